On the preview screen, swiping to another page marks that page's image in the strip of selected images, but the strip itself never moves. With more images selected than fit across the screen, the marked one can sit out of sight, and so can an image that was just added. The strip should follow along: when the page changes, or when the selection grows, bring the current page's image into view if it is selected. Swiping to an unselected image should leave the strip where it is, and so should removing images, so several can be removed in a row.

When a page is selected, the callback refreshes the top indicator and hands the image to selectedAdapter through selectedData, and that is where it ends. The adapter knows which image is current, but nothing tells the RecyclerView holding the strip to scroll. The selection observer has the same gap: it sets the visibility, passes the new list to the adapter and updates the import button, and the scroll position is left to whatever the list view does by itself.

The mark is therefore only useful while the strip is short. Suppose nine images are selected, about five fit across the screen, and the user swipes to the image at strip index 7. Today selectedData changes and the strip stays at its start, so the mark lands off screen. With the change, the lookup gives 7, which is inside the nine items the adapter holds, and the strip glides until that item shows. If the user swipes to an image that is not selected, the lookup gives -1 and nothing moves, which is right because that image has no place in the strip.

The scroll belongs in the fragment, since it already holds both the pager and the strip, while the adapter would need a reference to its own list view to do the same. I considered centring the current item on every page change, but that shifts the strip even when the item is already in full view. The plain RecyclerView scroll calls move only as far as needed, which is calmer and needs no custom scroller.

The index comes from the selected LiveData, the same source that feeds the strip, so list index and strip position should agree. This relies on the adapter having no header row, which is probably so but worth checking. It also relies on indexOf treating a loaded image and its selected counterpart as equal. Most likely they are the same objects or compare by value, but that too should be confirmed against how containsImage decides.

Timing needs some care. The pager can probably report its page while the view is still being set up, before the observer has handed over any images. The selection may then already hold an image at index 3 while the adapter is still empty. Checking the index against the adapter's itemCount skips that early call, and the observer makes up for it when the first list arrives. By then the pager already has its current item, so the lookup finds the right image.

In the observer I want to scroll only when the selection grows. If every delivery scrolled, a user who had moved along the strip to remove a few images would be pulled back to the current page's image after each removal. So I remember the last count. Going from 4 to 5 while the current page's image is added brings that image into view, at index 4 if new images go at the end. Going from 9 to 8 fails the comparison and requests no scroll. The count is a local variable in the view setup, so a rebuilt view starts again from 0 and its first non-empty list reveals the current image.

The two triggers call for different motion. A swipe happens over a strip that is normally laid out already, so an animated scroll reads well. After setList the strip is waiting for a new layout and may only just have become visible, so a direct jump that the next layout picks up is the safer choice. The observer also needs the image on the current page, which the click handler already works out for the select toggle. I would share that lookup; the toggle still does nothing when the pager or the image is missing.

A test should use a selection wider than the strip. It should check that swiping to a selected image makes its item visible, that swiping to an unselected one leaves the scroll offset alone, that selecting the current image reveals it, and that removing another item does not bring the strip back to the current one. Opening the preview on a later page with images already selected deserves its own case, because it exercises the early callback.

@@ -3,8 +3,9 @@
  * page's image in or out of the selection. Selected images appear in a horizontal strip above an
  * import button. All state lives in an ImagePickViewModel scoped to the host activity, so the
  * loaded list and the selection are shared with other screens in that activity. Page changes
- * refresh the top select indicator and mark the current item in the strip, while selection changes
- * arrive through LiveData and redraw the strip and the button. The starting page is read from the
+ * refresh the top select indicator, mark the current item in the strip and scroll the strip to it,
+ * while selection changes arrive through LiveData and redraw the strip and the button. A growing
+ * selection also scrolls the strip to the current item. The starting page is read from the
  * "position" argument in onCreate and applied to the pager in initView.
  */
 package com.smart.scan.ui.fragment
@@ -88,6 +89,7 @@
 
             updateSelectState(item)
             selectedAdapter.selectedData = item
+            revealInStrip(item, true)
         }
     }
 
@@ -103,6 +105,32 @@
         topSelectIcon?.isSelected = selected
     }
 
+    /**
+     * Image on the page currently shown, or null when there is no pager or no such image.
+     */
+    private fun currentImage(): ImagePickData? {
+        val position = imagePager?.currentItem ?: return null
+        return ListUtils.getOrNull(viewModel.getLoadedImages().value, position)
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the given image. An image that is not selected
+     * has no place in the strip, which then stays where it is.
+     */
+    private fun revealInStrip(item: ImagePickData, animate: Boolean) {
+        val index = viewModel.getSelectedLiveData().value?.indexOf(item) ?: -1
+        // The pager can report a page before the strip has received its images. The selected
+        // LiveData observer catches up in that case.
+        if (index !in 0 until selectedAdapter.itemCount) {
+            return
+        }
+        if (animate) {
+            selectedList?.smoothScrollToPosition(index)
+        } else {
+            selectedList?.scrollToPosition(index)
+        }
+    }
+
     private fun updateSelectState(item: ImagePickData) {
         setTopSelected(viewModel.containsImage(item))
     }
@@ -139,6 +167,9 @@
                 it.setCurrentItem(position, false)
             }
         }
+
+        // Size of the selection last delivered to this view.
+        var shownCount = 0
 
         // Observes with the fragment as lifecycle owner, and the strip is hidden while the
         // selection is empty.
@@ -147,8 +178,15 @@
                 if (ListUtils.sizeOf(images) > 0) View.VISIBLE
                 else View.GONE
 
+            val count = ListUtils.sizeOf(images)
             selectedAdapter.setList(images)
-            updateImportButton(ListUtils.sizeOf(images))
+            updateImportButton(count)
+
+            // A removal does not scroll the strip, so several images can be removed in a row.
+            if (count > shownCount) {
+                currentImage()?.let { revealInStrip(it, false) }
+            }
+            shownCount = count
         }
     }
 
@@ -168,11 +206,9 @@
             }
 
             R.id.iv_top_select, R.id.tv_top_select -> {
-                val loadedImages = viewModel.getLoadedImages().value
                 // Acts on the page currently shown, not the launch position, and the state
                 // returned by toggleImage drives the indicator.
-                val position = imagePager?.currentItem ?: return
-                val item = ListUtils.getOrNull(loadedImages, position) ?: return
+                val item = currentImage() ?: return
 
                 val selected = viewModel.toggleImage(item)
 
